The background grid misbehaves when an item path or the stored theme value is not in exactly the expected form. An item written with a leading slash, or with the asset URL already in front, is never marked as selected and probably fails to load. A stored built-in theme that already carries the asset URL gets it a second time and never matches any item. A null or blank item crashes the row. A row whose image cannot be loaded keeps the picture of whatever item it showed before. Each case should degrade sensibly, without a wrong image or mark.

Today getView takes the item string as it stands and uses it twice. It builds "file:///android_asset/" plus the item for the comparison with getSelectedBackground, and it passes the same raw string to assets.open. getSelectedBackground reads "boolTheme" and "bgTheme". A null path gives the default "file:///android_asset/theme/bg2.jpg". A custom theme gives the path unchanged. Any other value is passed to concatPaths with the asset prefix. Both sides assume a clean relative path like "theme/bg2.jpg", and nothing checks that.

Take an item "/theme/bg2.jpg" with no stored preferences. The selected value is "file:///android_asset/theme/bg2.jpg". The item side becomes "file:///android_asset//theme/bg2.jpg", so the default background is never marked. assets.open("/theme/bg2.jpg") probably throws, because asset paths are relative. The catch only prints the trace.

Take a stored value the other way round: "bgTheme" is "file:///android_asset/theme/bg5.jpg" and "boolTheme" is false. The current code returns "file:///android_asset/file:///android_asset/theme/bg5.jpg", which can match nothing. An empty "bgTheme" is no better. It yields the bare prefix "file:///android_asset/", so nothing is marked, when it should act like an unset value and fall back to the default. With a custom theme, an empty string is returned as the selection and also matches nothing.

Two further cases concern the row itself. A null entry in items throws a NullPointerException at toString before anything is caught. The catch handles only IOException, so the adapter crashes. The other case is row recycling. The mark is reset to GONE before the comparison, but the image is not reset. When convertView comes from another position and the open fails, that row still shows the previous item's bitmap. BitmapFactory.decodeStream also returns null for a file that is not a decodable image. Passing that null to setImageBitmap works, but it depends on a quiet null, so I want that branch spelled out.

The fix needs a single notion of an asset-relative path, used on both sides of the comparison and for opening. I will add a private static helper. It trims the string, strips a leading "file:///android_asset/", drops any leading slashes, and returns null when nothing is left. getView normalises the item once. On null it hides the mark, clears the image with setImageDrawable(null), and returns the row. Otherwise it compares ASSET_URL_PREFIX plus the normalised path and opens the normalised path. getSelectedBackground treats a null or blank "bgTheme" as unset and returns the default. A custom theme path is still returned exactly as stored, because it is probably a file path or URI outside the assets and must not be rewritten. A built-in value is normalised before the prefix goes back on. If nothing usable is left, as with a stored "/" or a bare prefix, it also falls back to the default.

I considered fixing this inside concatPaths, since that is where the prefix is joined. But concatPaths is public and static and plainly just concatenates. Other code may rely on it doing exactly that, so I keep it unchanged and call it with already clean input. I also considered catching a wider range of exceptions in getView to cover the null entry. That would hide the cause and still leave the stale image. An explicit check for an unusable entry is clearer and costs nothing.

The prefix and the default value appear as literals in several places. I will hold them in two private constants, ASSET_URL_PREFIX and DEFAULT_BACKGROUND. The default value stays "file:///android_asset/theme/bg2.jpg" character for character. Nothing is written back to preferences, so the stored format and the keys "boolTheme" and "bgTheme" are untouched. Clean inputs give the same results as before. For "theme/bg2.jpg" the helper returns the string unchanged, and the comparison and open see exactly what they saw before. BackgroundAdapter is still built from a list of paths and the context, and its constructor and public members keep their signatures, so that construction is unaffected.

On the image side, decodeStream's result goes into a local Bitmap. When it is null the view is cleared with setImageDrawable(null), otherwise the bitmap is set. The IOException handler also clears the image before printing the trace. This needs one new import, android.graphics.Bitmap. The old comment says a failed open leaves the row "without a new image", and the file header calls every item an asset-relative path. Both become inaccurate, so I will reword them to describe the tolerant handling.

There are a few edge cases to settle. A string of only spaces normalises to null and is handled like a missing entry. Several leading slashes are all removed by the loop. A path with the prefix but nothing after it ends up null. A custom theme with a blank path now returns the default instead of an empty string. That matches how an absent value was already treated, and nothing in the asset list can equal an empty selection anyway. A row that legitimately matches the selection still shows the mark, because the reset to GONE happens before either the early return or the comparison.

With the new lines, the first example compares "file:///android_asset/theme/bg2.jpg" with itself. The default row is marked and assets.open receives "theme/bg2.jpg". In the second example the stored value normalises to "theme/bg5.jpg", and getSelectedBackground returns "file:///android_asset/theme/bg5.jpg". An item "theme/bg5.jpg" or "/theme/bg5.jpg" is then marked.

A test should pin down several things. getSelectedBackground should return the default for null, "" and "  " in "bgTheme", with "boolTheme" both true and false. It should return a single-prefixed URL for a value that is already prefixed, and the stored string unchanged for a non-blank custom path. For getView, the tests should check three things. A slash-led item whose path equals the selection shows the mark. A null item gives a row with the mark hidden and no drawable. A recycled row whose asset is missing ends up with no drawable rather than the old bitmap.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of background images read from the app's assets and marks the one currently chosen.
- * Each item string is an asset-relative path. getView decodes that path into the row image and
- * compares its asset URL with getSelectedBackground, which builds the current choice from two
- * stored preference values.
+ * Each item string is an asset-relative path; a leading asset URL prefix, leading slashes and
+ * surrounding blanks are tolerated, and a null or blank item shows an empty row. getView decodes
+ * that path into the row image and compares its asset URL with getSelectedBackground, which builds
+ * the current choice from two stored preference values and falls back to the default background
+ * when the stored path is missing or blank.
  */
 package two.abga.colorphone.CALLARSCREEN;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public Context context;
     public ArrayList<String> items;
     public Preference preference;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_BACKGROUND = ASSET_URL_PREFIX + "theme/bg2.jpg";
 
     public BackgroundAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -63,20 +69,32 @@
         ImageView ivSetTheme = itemView.findViewById(R.id.frameid1);
         LinearLayout loutSelected = itemView.findViewById(R.id.loutSelected);
         AssetManager assets = this.context.getAssets();
+        // Hidden first because a recycled row may still show the mark of a previous item; it
+        // is then shown only on a match.
+        loutSelected.setVisibility(View.GONE);
+        String itemPath = normalizeAssetPath(this.items.get(position));
+        if (itemPath == null) {
+            // A missing or blank entry has no asset to show, so the recycled image is cleared too.
+            ivSetTheme.setImageDrawable(null);
+            return itemView;
+        }
         try {
-            // Hidden first because a recycled row may still show the mark of a previous item; it
-            // is then shown only on a match.
-            loutSelected.setVisibility(View.GONE);
-            if (getSelectedBackground().equals("file:///android_asset/" + this.items.get(position).toString())){
+            if (getSelectedBackground().equals(ASSET_URL_PREFIX + itemPath)) {
                 loutSelected.setVisibility(View.VISIBLE);
             }
 
-            // try-with-resources closes the stream after decoding; a failed open is only logged,
-            // and the row is returned without a new image.
-            try (InputStream in = assets.open(this.items.get(position))) {
-                ivSetTheme.setImageBitmap(BitmapFactory.decodeStream(in));
+            // try-with-resources closes the stream after decoding. An asset that cannot be opened
+            // or decoded leaves the row empty instead of keeping the image of a previous item.
+            try (InputStream in = assets.open(itemPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    ivSetTheme.setImageDrawable(null);
+                } else {
+                    ivSetTheme.setImageBitmap(bitmap);
+                }
             }
         } catch (IOException e) {
+            ivSetTheme.setImageDrawable(null);
             e.printStackTrace();
         }
         return itemView;
@@ -89,12 +107,32 @@
     public String getSelectedBackground() {
         boolean isCustomTheme = this.preference.pref.getBoolean("boolTheme", false);
         String themePath = this.preference.pref.getString("bgTheme", null);
-        if (themePath == null) {
-            return "file:///android_asset/theme/bg2.jpg";
+        if (themePath == null || themePath.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND;
         }
         if (isCustomTheme) {
             return themePath;
         }
-        return concatPaths("file:///android_asset/", themePath);
+        String assetPath = normalizeAssetPath(themePath);
+        if (assetPath == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        return concatPaths(ASSET_URL_PREFIX, assetPath);
+    }
+
+    // Turns an item or stored value into a plain asset-relative path: surrounding blanks, a leading
+    // asset URL prefix and leading slashes are dropped. Returns null when nothing usable is left.
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(ASSET_URL_PREFIX)) {
+            trimmed = trimmed.substring(ASSET_URL_PREFIX.length());
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
